Element walks its listener map and each manager's conditional values live, while calling out to code that can change them. A listener that removes itself, or registers another listener, while handling a change event can make firePropertyChange throw ConcurrentModificationException partway through. When that happens, the remaining listeners never hear about the change. During resetConditionalValues, a reset can drop conditional values that are still waiting in the enumeration, which produces spurious "Problem with verify" log entries. Both walks should tolerate these changes, so that listeners can manage their own registration and resets do not leave misleading log noise.

Today firePropertyChange loops with an Iterator over getChangeListeners().keySet() and calls pcl.propertyChange for each listener whose filter matches. The comment in that loop says plainly that it reads the live key set rather than a copy. The map is a HashMap, created in after(). Its key-set iterator is fail-fast. If a listener calls removePropertyChangeListener or addPropertyChangeListener from inside propertyChange, the map's modification count changes, and the next it.next() throws ConcurrentModificationException.

That exception escapes firePropertyChange, and the listeners still waiting are never notified. Whether it happens at all depends on where the changing listener falls in the hash order. If it happens to be the last entry, hasNext() returns false and nothing goes wrong. So the failure looks random from the outside. Self-removal inside a handler is a very ordinary thing for a one-shot listener to do, so this is a real gap.

The file already shows a way out. removeListeners works on getPropertyChangeListeners(), which copies the keys into an array, so its removals cannot disturb its own walk. I want firePropertyChange to do the same: take that array before the first call and loop over it with an index. That keeps to the file's own style and needs nothing new.

A bare snapshot is not enough, though. If listener A removes listener B during the round, a pure snapshot would still call B after it has been unregistered, which surprises whoever removed it. So before each call I check getChangeListeners().containsKey(pcl) and skip listeners that are gone. I also read the filter from the map at call time rather than from the snapshot, so a filter replaced earlier in the round already applies. A listener added during the round is not in the array, so it first hears the next change. That seems right, because it registered after this change began. For the common case, where no listener touches the map, the set of listeners called and the events they get are the same as today. Not even the order differs, since the copy is filled from the same key set in its own iteration order.

Here is an example. Take listener A with a null filter, which removes itself in propertyChange, and listener B with filter "name". Suppose firePropertyChange("name", ...) runs and A comes first in hash order. Today A runs, then it.next() throws ConcurrentModificationException and B is never called. With the copy, A runs and is removed. B is still in the map, its filter "name" matches, and it gets its own ElementChangeEvent. The call returns normally. If instead B's filter were "size", B would be skipped by the filter, exactly as now.

resetConditionalValues has a related weakness. It enumerates mgr.getConditionalValues().keys() and, for each failed verifier, calls mgr.resetPropertyVal(key, params), which probably drops that key's conditional value and may touch others tied to the same property. The table looks like a Hashtable, given keys() and the Enumeration. Its enumeration does not throw on modification, but it can still hand out a key whose entry was just removed. The lookup then returns null, verify throws NullPointerException, and the catch logs "Problem with verify for ...: (null)". That log line is misleading, because nothing is wrong with any verifier. A rehash caused by a reset adding entries could also skip or repeat keys.

So I copy the keys first with Collections.list on the enumeration, and walk that list. For each key I look the value up again. If it is null, an earlier reset in this pass removed it, and I skip the key quietly instead of letting a NullPointerException be logged. Such a table probably cannot hold null values at all, so null can only mean the value was removed. Everything else is unchanged. A failing verifier still resets the property and sets retVal to true. Any exception from verify or the reset is still caught and logged with the same message, and a value that is not Verifiable still ends in the logged ClassCastException. The walk over getManagers().elements() stays as it is. Resetting a property value has no reason to add or drop managers, and widening the change there would be guesswork.

For imports I need java.util.Collections and java.util.List. Iterator stays in use through the new key loop, even though firePropertyChange no longer uses it. The comments that describe the live walk become false and must be mended: the one in the firePropertyChange loop, and the class header, which should say the walks work from copies. The public signatures stay exactly as they are, so the managers' calls and setGlobalChangeSupportEnabled are untouched.

A test should register a listener that removes itself plus a second matching listener, fire once, and check that both ran and no exception escaped. It should then fire again and check that only the second listener runs. Another test should have one listener remove a second listener before the second's turn and assert the removed one is never called. One more should add a listener during the round and check it only hears the next change. For resetConditionalValues, a manager whose reset of one key removes a second key's conditional value should yield true, reset the first key only, and log nothing for the second.

@@ -2,10 +2,12 @@
  * Base for project elements that owns a listener map and a set of managers and answers queries by
  * looking across those managers. Each instance, whether built or deserialized, gets a fresh
  * listener-to-property map from after(). firePropertyChange logs a change and sends an
- * ElementChangeEvent to each listener whose filter is null or matches the property.
- * resetConditionalValues asks each manager's conditional verifiers whether they still hold and
- * resets the properties whose verifier fails, and constructMgr picks a manager class by
- * reflection.
+ * ElementChangeEvent to each listener whose filter is null or matches the property, walking a
+ * copy of the listeners so a listener may register or unregister listeners while it handles an
+ * event. resetConditionalValues asks each manager's conditional verifiers whether they still hold
+ * and resets the properties whose verifier fails, working from a copy of each manager's keys so
+ * that resets which drop conditional values do not upset the walk, and constructMgr picks a
+ * manager class by reflection.
  */
 package com.weltevia.ccu;
 
@@ -18,10 +20,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 //=========================================================================
 //=== members
@@ -119,14 +123,22 @@
         final Enumeration mgrs = getManagers().elements();
         while (mgrs.hasMoreElements()) {
             final ProjectElementMgr mgr = (ProjectElementMgr) mgrs.nextElement();
-            final Enumeration keys = mgr.getConditionalValues().keys();
-            while (keys.hasMoreElements()) {
-                final String key = (String) keys.nextElement();
+            // Resetting a property may drop or add conditional values in the manager's table, so
+            // the keys are copied first and each one is looked up again when its turn comes.
+            final List keys = Collections.list(mgr.getConditionalValues().keys());
+            for (final Iterator it = keys.iterator(); it.hasNext();) {
+                final String key = (String) it.next();
+                final Object verifier = mgr.getConditionalValues().get(key);
+                if (verifier == null) {
+                    // An earlier reset in this pass already removed the conditional value, so
+                    // there is nothing left to verify for this key.
+                    continue;
+                }
                 try {
                     // A verifier that returns false means the stored conditional value no longer
                     // holds, so the property is reset and the result records that some property
                     // changed.
-                    if (!((Verifiable) mgr.getConditionalValues().get(key)).verify(params)) {
+                    if (!((Verifiable) verifier).verify(params)) {
                         mgr.resetPropertyVal(key, params);
                         retVal = true;
                     }
@@ -218,12 +230,21 @@
         // Listeners are notified only when the global switch is on; the logging above happens
         // either way.
         if (com.weltevia.ccu.Element.isGlobalChangeSupportEnabled()) {
-            for (final Iterator it = getChangeListeners().keySet().iterator(); it.hasNext();) {
-                final PropertyChangeListener pcl = (PropertyChangeListener) it.next();
+            // A listener may add or remove listeners, itself included, while it handles the
+            // event, so the loop walks a copy of the listeners taken before the first call.
+            final PropertyChangeListener localPropertyChangeListeners[] = getPropertyChangeListeners();
+            for (int localIndex = 0; localIndex < localPropertyChangeListeners.length; localIndex++) {
+                final PropertyChangeListener pcl = localPropertyChangeListeners[localIndex];
+                // A listener removed by an earlier one in this round is skipped, and one added
+                // during the round first hears the next change.
+                if (!getChangeListeners().containsKey(pcl)) {
+                    continue;
+                }
+                // The filter is read at call time, so a filter replaced earlier in the round
+                // already applies.
                 final String name = (String) getChangeListeners().get(pcl);
                 if (name == null || name.equals(propName)) {
-                    // Each matching listener gets its own new event object; the loop reads the
-                    // live key set rather than a copy.
+                    // Each matching listener gets its own new event object.
                     pcl.propertyChange(new ElementChangeEvent(src, propName, oldVal, newVal, elementOldVal, params));
                 }
             }
